A client of the discovery manager hears when the service is ready, but hears nothing when that connection later drops. Its device list goes stale, and the forwarding methods start returning -1 with no explanation. Let a listener choose to be told when an established connection is lost, at a point where the manager already counts as disconnected. Existing listeners must keep compiling and behave as they do today. Closing the manager deliberately must not count as a loss. The documentation should also say that the ready notice comes again after a reconnect.

The listener contract covers one half of the connection's life. onDiscoverManagerReady says that the service is bound, and the device events follow from there. When the service process dies, onServiceDisconnected calls removeCallback, sets mDiscoverService to null and mIsBoundSuccess to false, and stops. The manager knows that it has lost its proxy, but the code that depends on it is never told.

That silence matters because of what a listener usually holds. It has probably built a device list from add and remove events, and once the service is gone no remove events arrive to correct it. As the header comment says, the forwarding methods return -1 while no proxy is set, and they return the same -1 on any exception. A client could only guess at a lost connection from a failing call, and a client that makes no calls would never notice.

The obvious move is another method on OnDiscoverListener, but that would break every class that implements the interface today. A default method would avoid that, yet it depends on the language level and Android toolchain the project builds with, which I would have to check first. I prefer a second interface, OnServiceLostListener, that extends the existing one and adds onDiscoverManagerLost. Clients that care implement the wider type, and everyone else is untouched. The constructor of UDTDiscoverCallback takes a DiscoverManager.OnDiscoverListener, and an object of the wider type is still one of those, so that side needs nothing.

The check belongs in a small helper, onServiceLost, which tests mDiscoverListener with instanceof and casts it. The field is documented as possibly null, and instanceof is false for null, so one condition covers both a missing listener and one that implements only the old interface. I considered a separate setter for a loss listener, but that would give the manager two listeners to keep in step and raise the question of what happens when one is set after the connection has already gone.

Order matters in onServiceDisconnected. removeCallback has to stay first, because it needs the proxy field to be set. The notice should go last, after both fields are reset, so that a listener calling back into the manager from inside the notice sees a consistent disconnected state. If it were sent before mDiscoverService is cleared, a call made there would still go to a dead proxy.

Take a listener that holds two devices when the service process dies. Under the present lines the proxy becomes null, the flag becomes false, and the listener hears nothing, so it goes on showing two devices. With the change the same two fields are reset and then onDiscoverManagerLost runs once, and the listener can clear its list. If the same event reaches a listener that implements only OnDiscoverListener, the instanceof test is false and the outcome is exactly today's: a null proxy, a false flag and no notice.

Two points need to be in the documentation, because a client could easily get them wrong. Android keeps the binding after onServiceDisconnected and normally connects again when the service restarts, so the client need not bind again itself, and the ready notice arrives a second time. I add that to the description of onDiscoverManagerReady, since it is the signal to repeat any registrations. The other point is that a deliberate unbind does not lead to onServiceDisconnected, so closing the manager produces no loss notice. That suits the name, since a client that closes the manager already knows.

A test should drive the ServiceConnection directly with a fake binder. It should pin down that a disconnect gives the wider listener exactly one notice, that a forwarding call made inside that notice returns -1, and that a following connect gives ready again. It should also disconnect once with a plain listener and once with a null one, and confirm that neither throws. Closing without a disconnect should give no notice.

@@ -1,7 +1,8 @@
 /*
  * Client side of a bound discovery service. startDiscoverManager binds by explicit action and
  * package, and the ServiceConnection stores the AIDL proxy, registers a UDTDiscoverCallback under
- * this client's app ID, and then tells the listener it is ready. Device add and remove events
+ * this client's app ID, and then tells the listener it is ready. When an established connection
+ * drops, a listener that implements OnServiceLostListener is told so. Device add and remove events
  * reach the listener through that callback. The feature, service, subscription and query methods
  * forward to the proxy and return -1 while no proxy is set or on any exception.
  * closeDiscoverManager unregisters the callback and unbinds, and two flags track whether
@@ -67,9 +68,25 @@
 		public void onDeviceRemoved(ParcelDeviceData deviceData);
 		
 		/**
-		 * UDTClient绑定IUDTDiscoverService成功后回调
+		 * UDTClient绑定IUDTDiscoverService成功后回调,
+		 * 服务断开后重新连接时会再次回调
 		 */
 		public void onDiscoverManagerReady();
+	}
+	
+	/**
+	 * 可选的监听接口,需要得知服务连接意外断开的客户端可实现此接口,
+	 * 并像OnDiscoverListener一样传给构造函数
+	 */
+	public interface OnServiceLostListener extends OnDiscoverListener {
+		/**
+		 * 与IUDTDiscoverService的连接意外断开时的回调
+		 * 
+		 * 此时之前发现的设备可能已失效,各注册和查询方法在重新连接之前返回-1。
+		 * 系统会保留绑定,服务恢复后将再次回调onDiscoverManagerReady,无需重新绑定。
+		 * 主动调用closeDiscoverManager不会触发此回调。
+		 */
+		public void onDiscoverManagerLost();
 	}
 	
 	/**
@@ -84,6 +101,16 @@
 	private void onServiceReady() {
 	    if (mDiscoverListener != null && mDiscoverService != null) {
 	        mDiscoverListener.onDiscoverManagerReady();
+	    }
+	}
+	
+	/**
+	 * Tells the listener that the connection dropped, if it asked for that by implementing
+	 * OnServiceLostListener. The instanceof test is also false for a null listener.
+	 */
+	private void onServiceLost() {
+	    if (mDiscoverListener instanceof OnServiceLostListener) {
+	        ((OnServiceLostListener) mDiscoverListener).onDiscoverManagerLost();
 	    }
 	}
 	
@@ -105,6 +132,9 @@
 			removeCallback();
 			mDiscoverService = null;
 			mIsBoundSuccess = false;
+			// The notice comes last, so a listener that calls back into this manager finds it
+			// already disconnected instead of reaching a dead proxy.
+			onServiceLost();
 		}
 	};
 
